When a preference page asks for a dynamic signature script to become the default, the job runs in the background and the user gets a beep, a log event or a dialog. The code that started the job never learns how it ended. A page cannot refresh what it shows after success, or put back the previous choice after failure. Callers should be able to ask to be told when the job finishes: success or failure, the file concerned, and on failure the exception. Existing calls must behave exactly as they do now.

Today `performTask(File)` and `performTask(String)` return nothing. They build an `AbstractWorker` through `createWorker(file)` and start it. The worker's `construct` creates a `DefaultDynamicSignatureTask` under the shared `monitor`, and the task's constructor stores any exception rather than throwing it. `finished` then reads that exception back through `get()` and `getException()` and chooses between a success event and one of three failure branches, each with a beep. All of the outcome stays inside `finished`, and nothing reaches the caller.

Both preference pages call `performTask(filename)` and then have no way to react. A page that shows the current default cannot update itself at the right moment. A page that changed its own state first cannot undo it when the operation fails. The information it needs already exists at the end of `finished`: `failed` tells whether the job failed, `exception` holds the cause, and `file` is in scope.

I want a small public callback interface nested in the task, `CompletionListener`, with two methods. `taskSucceeded(File)` reports success, and `taskFailed(File, Exception)` reports failure. `performTask` gains overloads that accept a listener. The existing one-argument overloads forward with `null`, so current calls compile and behave as before. `createWorker` is private, so I can simply give it a second parameter.

I considered two other designs. One is to have `performTask` return the worker or the task. That makes the caller wait or poll, and it changes a public signature's return type, which is source-compatible for callers that ignore the result but not binary-compatible. The other is a plain `Runnable` for success. It cannot say that the job failed or why, and a caller that wants to restore its old state needs the failure case. Two methods on one interface keep success and failure separate without adding a status enum.

The notification goes at the very end of `finished`, after the `if / else if` chain that beeps, logs and shows a dialog. That way the user's feedback comes first and the listener's reaction second. `showMessageDialog` is probably modal, so on failure the listener most likely runs after the user has dismissed the message. That suits a page that wants to revert a field. I choose between the two listener methods using `failed`, not `exception != null`. In the current lines these are equivalent, because `failed` is set exactly where `exception` is non-null. Using `failed` ties the callback to the same decision the feedback branches use.

A listener is foreign code that runs inside the worker's `finished`. If it throws, the exception should not escape into whatever thread drives the worker. I catch `RuntimeException` around the call and report it through `logcat`, which the class already declares. That keeps a bad listener from hiding the fact that the operation itself has already completed and been reported.

Here are two example inputs. Take `performTask(new File("/tmp/missing.dss"), listener)` where the operation throws `FileNotFoundException`. Today the only effects are a beep, an event built from `getMessage("file.notfound", "/tmp/missing.dss")` and its dialog. With the new lines the same three things happen, and then `listener.taskFailed(file, thatException)` is called once. Now take a valid file where `opr.run()` completes. The event "Setting default DSS succeeded" is logged, no branch of the failure chain is taken, and then `listener.taskSucceeded(file)` is called. With `performTask(filename)` as the preference pages call it, the listener is `null` and the new block is skipped entirely, so their observable behaviour is unchanged.

An error whose message is `null` reaches the third branch, `else if (failed)`. It still counts as a failure and passes its exception to `taskFailed`, which is right because the caller might want the exception type even without text. The listener is invoked exactly once per job on every path. There is no early return inside `finished` before the new block.

Nothing else in the file needs to change. The constructor still catches everything and calls `stopWait(done)`. The `monitor` lock still serialises `construct`. The worker title string and all message keys stay as they are. The class comment at the top describes the success and failure reporting and remains accurate. The new interface carries its own Javadoc explaining when it is called.

A test should pin down four things with a stubbed operation. A succeeding run calls `taskSucceeded` exactly once with the same `File`. A failing run calls `taskFailed` with the stored exception, including for `FileNotFoundException`. A `null` listener produces no extra calls. A listener that throws a `RuntimeException` does not propagate out of `finished` but is logged. The `String` overload with a listener should resolve to the same file as `new File(fileName)`.

@@ -23,16 +23,57 @@
 	 */
 	private static Object monitor = new Object();
     private static Category logcat = Category.getInstance(DefaultDynamicSignatureTask.class);
+
+    /**
+     * Receives the outcome of a background default-signature job. It is called from the worker's
+     * finished, after the log event and, on failure, the beep and message dialog have been given.
+     */
+    public interface CompletionListener {
+    	/**
+    	 * Called when the file was set as the default dynamic signature script.
+    	 *
+    	 * @param file the dynamic signature script file.
+    	 */
+    	void taskSucceeded(File file);
+
+    	/**
+    	 * Called when setting the file as the default failed.
+    	 *
+    	 * @param file the dynamic signature script file.
+    	 * @param exception the exception stored by the task.
+    	 */
+    	void taskFailed(File file, Exception exception);
+    }
     
     public static void performTask(final File file) {
-        createWorker(file).start();
+        performTask(file, null);
+    }
+
+    /**
+     * Performs this task in the background and tells the listener how it ended.
+     *
+     * @param file the dynamic signature script file.
+     * @param listener notified after the user feedback is given; may be null.
+     */
+    public static void performTask(final File file, final CompletionListener listener) {
+        createWorker(file, listener).start();
     }
 
     public static void performTask(final String fileName) {
     	performTask(new File(fileName));
     }
+
+    /**
+     * Performs this task in the background and tells the listener how it ended.
+     *
+     * @param fileName the name of the dynamic signature script file.
+     * @param listener notified after the user feedback is given; may be null.
+     */
+    public static void performTask(final String fileName, final CompletionListener listener) {
+    	performTask(new File(fileName), listener);
+    }
     
-    private static AbstractWorker createWorker(final File file) {
+    private static AbstractWorker createWorker(final File file, final CompletionListener listener) {
     	return new AbstractWorker("Setting Default Signature") {
     		public Object construct() {
 		        synchronized (DefaultDynamicSignatureTask.monitor) {
@@ -77,7 +118,21 @@
 		            resMsg = getMessage("file.open.failed", file.getAbsolutePath());
 		            event(resMsg);
 		            resMsg.showMessageDialog();
-		        }        		
+		        }
+
+		        // The listener hears of the outcome only after the feedback above has been given;
+		        // an exception it throws is logged rather than propagated out of finished.
+		        if (listener != null) {
+		        	try {
+		        		if (failed) {
+		        			listener.taskFailed(file, exception);
+		        		} else {
+		        			listener.taskSucceeded(file);
+		        		}
+		        	} catch (RuntimeException e) {
+		        		logcat.error("Completion listener failed for " + file.getAbsolutePath(), e);
+		        	}
+		        }
         	}
         };
     }
